The category grid always has exactly three columns. On a phone in landscape or on a tablet, each cell stretches across a third of the screen, so the buttons look oversized and few categories fit on screen. The grid should add columns when there is room. Narrow screens keep today's three, and the column count should stop at a sensible maximum.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 3, and the header comment describes a three-column grid. The span count ignores the screen. On a 360dp-wide phone each cell is about 120dp wide. On a 731dp landscape phone each cell is about 243dp, and on a 1280dp tablet about 426dp. Every cell's button gets a background from `getDrawable`, which builds a `StateListDrawable` from mipmap icons. On wide screens those icons get stretched across the enlarged cell, and the list needs far more scrolling than the space requires.

I want the column count to follow the available width. I will aim for cells of roughly 120dp, never go below three columns and never go above six. The floor of three means every screen that looks right today looks exactly the same afterwards. The cap of six stops a large tablet in landscape from turning into a thin strip of tiny cells. I will read the width from `getResources().getConfiguration().screenWidthDp`. It is already in dp and needs no new import, and no conversion from pixels, which display metrics would. Another option is a per-qualifier integer resource for the span count. That would need resource files outside this class, and it can only step at fixed breakpoints. Computing the count in the fragment keeps the change self-contained, and the grid's own job stays in one place.

Edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives a raw span of 0, so the floor clamps it back to 3. The division is integer division, so widths just under a multiple of 120 round down. For example, 719dp gives 5, not 6. The count is computed each time `onCreateView` runs. A rotation recreates the view and picks up the new width. Returning from the back stack after `showApplianceCategory` replaces the container also re-inflates the view, so the grid always matches the current configuration. Nothing about the adapter, the category request or the click handling changes. I only adjust the header comment, which would otherwise still promise a three-column grid.

Worked values under the new lines are as follows. A 360dp phone gives 360 / 120 = 3, which stays 3, the same as today. A 411dp phone gives 3, also unchanged. A 640dp landscape phone gives 5, where today it is 3. A 731dp landscape phone gives 6. A 1280dp tablet in landscape computes 10 and is capped to 6. The present code yields 3 for all of them.

A test should pin down the mapping from width to span count at the boundaries. It should check 0dp gives 3, 360dp gives 3, 479dp gives 3, 480dp gives 4, 720dp gives 6 and 1280dp gives 6. It should also confirm that the recycler view's layout manager reports that span count after the fragment is shown. Screen-width qualifiers in a Robolectric-style test would drive this without a device. The existing flow that waits for this fragment to be on top should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists a brand's appliance categories in a three-column grid and opens the chosen category's
+ * Lists a brand's appliance categories in a grid of three to six columns, depending on the
+ * screen width, and opens the chosen category's
  * model screen. newInstance stores the brand as JSON. onCreate reads back only its id for the
  * category request. The same JSON string is passed on unchanged to ApplianceModelFragment. Each
  * cell's button gets a pressed/normal background built from mipmap resources named after the
@@ -66,7 +67,7 @@
         binding = FragmentAppliancesBinding.inflate(inflater);
         setTitle(R.string.appliance_category);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CategoryAdapter();
         binding.recyclerView.setAdapter(mAdapter);
@@ -79,6 +80,29 @@
                 }, Throwable::printStackTrace);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Cell width, in dp, the grid aims for; wider screens get more columns.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Column count on narrow screens and the floor everywhere, matching the old fixed grid.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so large screens do not shrink the cells too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Derives the column count from the current screen width. An undefined width (0) falls back
+     * to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     private void showApplianceCategory(Category c) {
